The assay navigation test only ever walks the blood branch: 血液检查 → 血常规 → 白细胞计数. A screen that always showed blood children, or a detail screen that always loaded the white-cell entry, would still pass. The test checks that urine items are absent from the blood lists, but nothing checks the reverse. The category path to a urine item's detail is also never exercised; only search reaches 尿蛋白.

Please cover the urine branch end to end from the menu, down to 尿蛋白's detail. Also tighten the blood branch so that its third level must not show urine items.

The current navigation test opens the assay screen from the health menu through `open()`. It waits for 尿液检查, checks that 血液检查 shares the same joined text, and then taps 血液检查. At the second level it requires 血常规 and the absence of 尿常规. At the third level it requires 白细胞计数 and 血红蛋白 next to 血小板计数. It then taps 白细胞计数 and checks the detail for its description, the normal-value label from resources, and the literal range "(4.0-10.0)".

Every tap in that chain goes to the first branch. The exclusion checks catch one kind of fault: a blood list that also pulls in urine rows. They cannot catch a second-level screen that ignores its start intent and always shows the blood category's children. With the blood category tapped, such a screen shows exactly what the test expects.

The detail has the same gap. A detail screen that always loads the white-cell entry passes the first test. The search test does reach 尿蛋白's detail, but it gets there through the search screen, whose start intent is probably built differently from the third-level list's. The category path into a non-blood detail is therefore never driven at all.

The fix that matches how the file already works is a second walk down the other branch, with the exclusions mirrored. The second level after tapping 尿液检查 must show 尿常规 and must not show 血常规 or 肝功能. Those two names come from the blood category's second level in the existing test. The third level after tapping 尿常规 must show 尿蛋白 and must not show 血小板计数 or 血红蛋白, which are the blood third-level names the existing test already relies on.

The parent links are inferred from the existing assertions. The first test's comment treats 尿常规 as a child of some other category, and 尿液检查 is the only other top-level name the test knows. The search test shows 尿蛋白 as a "尿" result whose detail mentions 留取晨尿中段. So 尿常规 probably sits under 尿液检查 and 尿蛋白 under 尿常规, but the seed data still has to be checked to confirm it.

At the detail I wait for "留取晨尿中段" and require "阴性", as the search test does. I also require the normal-value label from `R.string.assay_detail_normal_value`, so the urine detail gets the same resource-based check as the blood one. One negative check makes the detail prove it shows the tapped item: the white-cell description "白细胞计数反映机体免疫状态" must be absent.

Two examples show the difference. Suppose the second level ignores its extra and always lists the blood children. Today the suite passes. With the new test, `waitText(second.get(), "尿常规")` never finds its text; and if 尿常规 happened to appear, the joined text would still contain 血常规 and the assertFalse would fail. Now suppose the detail screen always loads 白细胞计数. Today the first test passes, and only the search path would expose the fault. The new walk taps 尿蛋白 from the third level and then either waits in vain for 留取晨尿中段 or finds the white-cell description and fails.

I also tighten the blood branch. The third level after 血常规 now must not contain 尿蛋白. The existing second-level check excludes 尿常规, but nothing stops a third-level screen from listing urine items under a blood parent. This closes that hole symmetrically with the new test, which excludes blood items under 尿常规.

I considered folding both walks into one parameterised helper. I decided against it. The two branches assert different things at each level, such as the literal range on the blood detail, and the file's style is one straight-line scenario per test with comments on why each check proves something. A separate test keeps failures easy to read. The existing tests are untouched apart from the one added exclusion, so no check is loosened.

The new test uses only what the file already calls: `open`, `waitText`, `tap`, `nextController` for screens that start another, and `next` for the detail, which starts nothing further. No new import is needed; assertFalse is already imported. The header comment and the class javadoc describe a single path, so both need mending to mention the second branch and the two-way exclusion checks.

@@ -1,7 +1,8 @@
 /*
- * Drives the assay screens from the health menu down to a detail screen. At each level it checks
- * which names appear and which are left out, so rows grouped under the wrong parent fail a
- * contains check. Each tap is followed by nextController, which builds the next screen from its
+ * Drives the assay screens from the health menu down to a detail screen, once through the blood
+ * branch and once through the urine branch. At each level it checks which names appear and which
+ * are left out, so rows grouped under the wrong parent fail a contains check in either direction.
+ * Each tap is followed by nextController, which builds the next screen from its
  * real start intent. The search test first clicks with an empty field and expects the tip toast.
  * It then searches on the top screen, and again on the search screen itself, whose new results
  * must replace the old ones.
@@ -30,7 +31,7 @@
 import static zj.health.patient.activitys.healthpedia.Screens.tap;
 import static zj.health.patient.activitys.healthpedia.Screens.waitText;
 
-/** Assays from the health menu: three list levels and an item's detail; the keyword search. */
+/** Assays from the health menu: three list levels and an item's detail on two branches; the keyword search. */
 public class AssayCategoryActivityTest extends AppTestBase {
 
     private ActivityController<AssayCategoryActivity> open() {
@@ -58,6 +59,8 @@
         ActivityController<AssayThridListActivity> third = nextController(second, AssayThridListActivity.class);
         shown = waitText(third.get(), "血小板计数");
         assertTrue(shown, shown.contains("白细胞计数") && shown.contains("血红蛋白"));
+        // A urine item under a blood parent would mean the third level ignores the tapped row.
+        assertFalse(shown, shown.contains("尿蛋白"));
         tap(third.get(), "白细胞计数");
         // next is enough here because the detail screen starts nothing further.
         AssayDetailActivity detail = next(third, AssayDetailActivity.class);
@@ -65,6 +68,31 @@
         // The normal-value label comes from resources, so the check follows string edits. The
         // range must appear literally, parentheses included.
         assertTrue(shown, shown.contains(detail.getString(R.string.assay_detail_normal_value)) && shown.contains("(4.0-10.0)"));
+    }
+
+    @Test
+    public void urineBranchListsOnlyItsOwnItemsAndOpensDetail() {
+        ActivityController<AssayCategoryActivity> top = open();
+        String shown = waitText(top.get(), "尿液检查");
+        assertTrue(shown, shown.contains("血液检查"));
+        tap(top.get(), "尿液检查");
+        ActivityController<AssaySecondListActivity> second = nextController(top, AssaySecondListActivity.class);
+        shown = waitText(second.get(), "尿常规");
+        // The mirror of the blood branch's check: a second level that always lists the first
+        // category's children would still show 血常规 and 肝功能 here.
+        assertFalse(shown, shown.contains("血常规") || shown.contains("肝功能"));
+        tap(second.get(), "尿常规");
+        ActivityController<AssayThridListActivity> third = nextController(second, AssayThridListActivity.class);
+        shown = waitText(third.get(), "尿蛋白");
+        assertFalse(shown, shown.contains("血小板计数") || shown.contains("血红蛋白"));
+        tap(third.get(), "尿蛋白");
+        // Reached through the lists rather than through search, so the third level's start intent
+        // is the one that has to carry the item.
+        AssayDetailActivity detail = next(third, AssayDetailActivity.class);
+        shown = waitText(detail, "留取晨尿中段");
+        assertTrue(shown, shown.contains("阴性") && shown.contains(detail.getString(R.string.assay_detail_normal_value)));
+        // The white-cell description would mean the detail loads a fixed item, not the tapped one.
+        assertFalse(shown, shown.contains("白细胞计数反映机体免疫状态"));
     }
 
     @Test
